The recharge screen breaks easily when the user types an amount. Text that is not a whole number, or that is too large for an int, makes the number parsing throw and the screen goes down. Negative numbers are taken as they are. Very large amounts show their price in exponent form, such as "1.25E7". Clearing the typed text always jumps to the 100 option, even if the user had picked a different one. Typed amounts should be checked, bad text should quietly disable recharging, prices should always show as plain money, and clearing the text should bring back the user's previous option.

The screen has two ways to set rechargeAmount. One is the six radio options, handled in onCheckedChanged through a switch on the checked id. The other is typed text, arriving through the TextWatcher callbacks. Both paths end in refreshNeedRmb. That method computes needRmb as rechargeAmount times rate, applies privilegeDiscount when it lies strictly between 0 and 100, writes the price with Float.toString plus the unit string, and enables the recharge button only when the amount is above 0.

The typed path is the weak part. onTextChanged checks only that the text is non-empty and then calls Integer.valueOf on it. Any text that is not a whole number throws NumberFormatException. That includes a lone space, a decimal point, or a number past the int range such as "99999999999". Nothing catches the exception inside a UI callback, so the activity goes down. A negative number such as "-5" parses fine. It becomes the amount, and the price reads "-5.0" plus the unit. The button is disabled only because of the `> 0` check.

The display is the second problem. Float.toString switches to exponent notation from 10^7 upward. Typing "12500000" at rate 1.0 and discount 100 today shows "1.25E7" followed by the unit, which is not a readable price. There is also a precision limit. The int amount is widened to a float before it is multiplied by rate, and a float holds every whole number only up to 2^24, which is 16777216. Above that, the shown price and the needRmb handed on as "pay_rmb" are rounded away from the amount the user typed for amounts such as 16777217.

The third problem is the empty-text branch. It always calls check on the 100 option. Say a user picks 2000, starts typing, then deletes the text. They land on 100 with a price of "100.0". The option they had chosen is lost, and the starting default is 500, not 100. It is worse if an empty-text event arrives while no typing has happened. Then the 500 option the screen starts on is silently replaced by 100.

For parsing, I want a small static helper that takes the trimmed text and returns the amount. It returns 0 whenever the text is not a whole number from 1 up to a cap. The field comment already gives 0 a meaning: no amount is chosen and the button stays disabled. So refreshNeedRmb needs no special case for bad input. A zero amount prices at zero and turns the button off until the text is fixed. I considered keeping the last valid amount on bad input. I prefer 0, because otherwise the button would stay enabled for an amount the field no longer shows.

The cap is 1 << 24, kept as a named constant with a comment explaining the float limit. That is the largest bound up to which every rechargeAmount times rate at 1.0 is still exact. Anything beyond it could not be priced honestly, so it counts as unusable like any other bad text. 16777216 is accepted, and 16777217 gives 0. Catching NumberFormatException inside the helper also covers text past the int range, so one rule handles non-digits and overflow. I switch from Integer.valueOf to Integer.parseInt because only a primitive is needed.

Trimming before the length check changes one case. Text made only of spaces used to go into the parse branch and throw. Now it counts as empty and takes the fallback path. That seems the natural reading of a field with nothing meaningful in it.

For the fallback, the activity remembers the option checked most recently in a new lastPresetId field. It starts on the 500 option, which initContent checks during setup. onCheckedChanged updates it only for one of the six real option ids, so the -1 from clearCheck never overwrites it. The empty-text branch then calls check(lastPresetId). If the typed path had cleared the group, the checked id is -1, so the check goes through and onCheckedChanged sets the amount. If that option is still checked because nothing was typed, RadioGroup ignores a repeated check of the same id. The amount already matches that option, so that is exactly right. The earlier jump from 500 to 100 disappears.

To keep onCheckedChanged readable, I move the id-to-amount table into a static presetAmount helper. It returns 0 for any id that is not one of the six, including -1. onCheckedChanged then assigns rechargeAmount and lastPresetId only for a positive preset amount. It still logs the id and the current amount on every call, as it does today, but it calls refreshNeedRmb only for a real option. Today the clearCheck at the start of each keystroke triggers a refresh with the stale amount, and the typed path then refreshes again with the new one. The first refresh only flashes an outdated price. Skipping it is safe because the one place that calls clearCheck sets and prices its own amount right after. I update the comment about ids outside the six to say this.

For the price text, a formatRmb helper writes the float with String.format, Locale.US and "%.2f". Two decimals suit a money amount. Locale.US keeps the dot that Float.toString uses today, so devices with a comma locale see no new separator. This needs a java.util.Locale import. The formatted text is the only thing that changes. needRmb itself is computed exactly as before, so the "pay_rmb" extra and the amount, discount, rate and user id sent for the order carry the same values for every amount that is still accepted. The static accessors stay untouched.

With values: picking 500 at rate 1.0 and discount 80 shows "400.0" plus the unit today and "400.00" plus the unit afterwards. The amount is 500 and the price 400.0 in both cases. Typing "abc" today throws. Afterwards the amount is 0, the price reads "0.00" plus the unit, and the recharge button is disabled. Typing "12500000" goes from "1.25E7" to "12500000.00". Picking 2000, typing and then clearing the field goes from a 100 amount with "100.0" to a 2000 amount with "2000.00".

Some comments become false and must be mended. The class header should mention the typed-amount rule, the two-decimal display and the return to the last option. The rechargeAmount field comment gains the unusable-text case. The initContent comment should say the first check also records the option to go back to. The refreshNeedRmb comment now describes the two-decimal form. The onTextChanged comments lose the warning about NumberFormatException and the fixed 100 fallback. One more thing still has to be checked: the watcher must actually be attached to the amount field by whatever sets it up. This change does not touch that attachment.

A test should pin down several cases. Non-numeric text, "-5", "0", text beyond the int range, and "16777217" should each leave the amount at 0 with the button disabled. "16777216" and "1" should be accepted. The price text should be "400.00" plus the unit for 500 at discount 80. Clearing typed text should return to whichever option was checked before, and whitespace-only text should behave like empty text. The order submission should still receive the same needRmb as before for valid amounts.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen for the logged-in user: it shows their head image, name and balance, and keeps
- * rechargeAmount in step with the chosen radio button or typed text. Each change calls
- * refreshNeedRmb, which derives needRmb from the amount, rate and privilegeDiscount and enables
- * the recharge button only for a positive amount. The recharge button starts SelectPayAmountThread
+ * rechargeAmount in step with the chosen radio button or typed text. Typed text counts only as a
+ * whole number from 1 to 2^24; anything else sets the amount to 0, and clearing the text goes back
+ * to the last checked option. Each change calls refreshNeedRmb, which derives needRmb from the
+ * amount, rate and privilegeDiscount, shows it with two decimals and enables the recharge button
+ * only for a positive amount. The recharge button starts SelectPayAmountThread
  * once, behind the submitting flag. The static accessors at the end hand the amount, price, user
  * id, order, handler and flag reset to outside code that holds the activity. A result for request
  * code 1 may close the screen, and it opens the recharge record list.
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.daltevan.android.common.annotation.view.ViewInject;
 import com.daltevan.android.common.model.User;
@@ -68,10 +72,21 @@
 	 */
 	private int privilegeDiscount = 100;
 	/**
-	 * 0 means no amount is chosen and keeps the recharge button disabled.
+	 * 0 means no amount is chosen, or the typed text is not a usable amount, and keeps the
+	 * recharge button disabled.
 	 */
 	private int rechargeAmount = 0;
 	private float needRmb = 0.0f;
+	/**
+	 * Largest amount accepted from typed text. The price is a float, which holds every whole
+	 * number only up to 2^24, so larger amounts could not be priced exactly.
+	 */
+	private static final int MAX_TYPED_AMOUNT = 1 << 24;
+	/**
+	 * The option checked most recently. Clearing the typed text goes back to it; it starts on the
+	 * 500 option that initContent checks.
+	 */
+	private int lastPresetId = R.id.select_pay_amount_recharge_five_hundred;
 	
 	private ImageLoader imageLoader;
 	private String userId;
@@ -105,7 +120,8 @@
 		userNameText.setText(user.getRealName());
 		dragonMoneyText.setText(Integer.toString(user.getBalance()));
 		// The change listener is already registered, so this check runs onCheckedChanged, which
-		// sets the amount to 500 and fills in the price before the screen shows.
+		// sets the amount to 500, records the option as the one to go back to and fills in the
+		// price before the screen shows.
 		rechargeRadioGroup.check(R.id.select_pay_amount_recharge_five_hundred);
 		
 		rightTitleText = (TextView) findViewById(R.id.title_right_textview);
@@ -146,10 +162,19 @@
 			privilegeText.setText(this.getString(R.string.privilege_text, privilegeDiscount));
 			needRmb = (float) (needRmb * (this.privilegeDiscount / 100.0));
 		}
-		// The price is shown through Float.toString followed by the unit string, e.g. "400.0" plus
-		// the unit.
-		needRmbText.setText(Float.toString((float) needRmb) + getString(R.string.rmb_units_text));
+		// The price is shown with two decimals followed by the unit string, e.g. "400.00" plus
+		// the unit, so large amounts never turn into exponent form such as "1.25E7".
+		needRmbText.setText(formatRmb(needRmb) + getString(R.string.rmb_units_text));
 		rechargeButton.setEnabled(rechargeAmount > 0);
+	}
+	
+	/**
+	 * Formats a price with exactly two decimals and a dot as separator, whatever the device
+	 * locale, e.g. 400.0 gives "400.00" and 12500000.0 gives "12500000.00".
+	 */
+	private static String formatRmb(float rmb)
+	{
+		return String.format(Locale.US, "%.2f", rmb);
 	}
 	
 	@Override
@@ -182,31 +207,45 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// An id outside these six, such as -1 after clearCheck, leaves the amount as it was.
+		// An id outside the six options, such as -1 after clearCheck, changes neither the amount
+		// nor the remembered option and does not refresh the price: the only caller of clearCheck
+		// is the typed path, which sets and prices its own amount right after.
+		int presetAmount = presetAmount(checkedId);
+		if (presetAmount > 0)
+		{
+			lastPresetId = checkedId;
+			rechargeAmount = presetAmount;
+		}
+		AppLog.logInfo(this.getClass(), "checkedId:" + checkedId + "   rechargeDragonMoneyValue:" + rechargeAmount);
+		if (presetAmount > 0)
+		{
+			refreshNeedRmb();
+		}
+	}
+	
+	/**
+	 * Amount of one of the six recharge options, or 0 for any other id, such as -1 when no option
+	 * is checked.
+	 */
+	private static int presetAmount(int checkedId)
+	{
 		switch (checkedId)
 		{
 		case R.id.select_pay_amount_recharge_one_hundred:
-				rechargeAmount = 100;
-			break;
+			return 100;
 		case R.id.select_pay_amount_recharge_two_hundred:
-				rechargeAmount = 200;
-			break;
+			return 200;
 		case R.id.select_pay_amount_recharge_five_hundred:
-				rechargeAmount = 500;
-			break;
+			return 500;
 		case R.id.select_pay_amount_recharge_one_thousand:
-				rechargeAmount = 1000;
-			break;
+			return 1000;
 		case R.id.select_pay_amount_recharge_two_thousand:
-				rechargeAmount = 2000;
-			break;
+			return 2000;
 		case R.id.select_pay_amount_recharge_three_thousand:
-				rechargeAmount = 3000;
-			break;
-
-		}
-		AppLog.logInfo(this.getClass(), "checkedId:" + checkedId + "   rechargeDragonMoneyValue:" + rechargeAmount);
-		refreshNeedRmb();
+			return 3000;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
@@ -225,20 +264,44 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		// Typed text overrides the radio choice. clearCheck fires onCheckedChanged with no
-		// matching id, then the amount is parsed; Integer.valueOf throws NumberFormatException for
-		// text that is not a whole number in int range.
-		if (s.length() > 0)
+		// matching id, which leaves the amount alone; the typed amount is then set and priced.
+		// Text that is not a usable amount gives 0, which shows a zero price and keeps the
+		// recharge button disabled until the text is corrected.
+		String text = s.toString().trim();
+		if (text.length() > 0)
 		{
 			rechargeRadioGroup.clearCheck();
-			rechargeAmount = Integer.valueOf(s.toString());
+			rechargeAmount = parseTypedAmount(text);
 			refreshNeedRmb();
 		}
 		else
 		{
-			// Empty text falls back to the 100 option, which sets the amount through
-			// onCheckedChanged.
-			rechargeRadioGroup.check(R.id.select_pay_amount_recharge_one_hundred);
-		}
+			// Empty or blank text goes back to the option checked before typing began, which
+			// sets the amount through onCheckedChanged.
+			rechargeRadioGroup.check(lastPresetId);
+		}
+	}
+	
+	/**
+	 * Reads a typed amount. Only a whole number from 1 to MAX_TYPED_AMOUNT counts; anything else,
+	 * including text past the int range, gives 0 rather than an exception.
+	 */
+	private static int parseTypedAmount(String text)
+	{
+		int amount;
+		try
+		{
+			amount = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (amount <= 0 || amount > MAX_TYPED_AMOUNT)
+		{
+			return 0;
+		}
+		return amount;
 	}
 
 	// Accessors of SelectPayAmountThread and SelectPayAmountHandler
